After a badge transfer completes, the app can start a tip in the background, but the user gets no sign of it. The success message should also say when a tip is being sent, and how much, so users know a payment went out.

When the status observer receives TRANSMIT_COMPLETE, it sets the fixed success text, hides the progress bar, re-enables the button and calls sendTip. sendTip reads the selected spinner item. If that item is not "0" and parses to a positive amount, it starts TipNftService with the collectible and the amount. Nothing on screen changes as a result. A user who left the spinner on its preselected nonzero amount spends from their wallet without any mention in the UI. Because sendTip returns void, the caller cannot tell whether a tip was started or what amount was used.

I want sendTip to report the amount it handed to the service, and 0 when it started nothing. That covers the "0" option, a non-positive value, and any exception caught in the try, including a parse failure or a failure inside startService. The return comes right after startService, so an exception thrown by that call still ends in the catch and then the final return of 0. The status case then appends a line to tvBluetoothStatus only when the amount is positive. I prefer appending to the status text over a toast. The status text stays visible after the transfer, while a toast disappears, and the text is already the place where this case reports the outcome. Reading the spinner a second time in the observer would repeat sendTip's checks and could disagree with them, so sendTip should give the answer itself.

Some examples. With the spinner on "0.5", the status today reads only "Success! You can launch the OTR Badge app on the e-Badge". With the change, a second line follows: "A tip of 0.5 is being sent". With "1.0" selected, the line shows 1.0, because the parsed double is concatenated. With "0", or with the spinner disabled and left on its first item, nothing is appended and the text is exactly as today. The tip is still started the same way and at the same moment. The wording says the tip is being sent rather than that it has been sent, since the service probably finishes later.

sendTip is private and has one call site, so changing its return type affects nothing else. A test should check three things: the appended line appears for a positive selection, it is absent for "0", and an unparsable value gives 0 with no appended text.

@@ -347,7 +347,12 @@
 
                             // The tip is sent only after a completed transmit, using whatever the
                             // spinner has selected at that moment.
-                            sendTip();
+                            double tipAmount = sendTip();
+                            // Lets the user know a tip is on its way along with the badge
+                            // transfer; nothing is added when no tip was started.
+                            if (tipAmount > 0.0D) {
+                                binding.tvBluetoothStatus.append("\nA tip of " + tipAmount + " is being sent");
+                            }
 
                             break;
                     }
@@ -598,7 +603,10 @@
         }
     }
 
-    private void sendTip() {
+    /**
+     * Returns the amount handed to TipNftService, or 0 when no tip is started.
+     */
+    private double sendTip() {
         // The spinner holds strings, so the value is read as text and parsed below.
         String amount = binding.spinnerTipNftOptions.getSelectedItem().toString();
 
@@ -620,10 +628,12 @@
                     // The collectible and the amount travel to TipNftService as extras on the
                     // Intent, with ACTION_SEND_TIP as the action.
                     mContext.startService(tipIntent);
+                    return tipAmount;
                 }
             } catch (Exception e) {
                 Log.d(TAG,"sendTip exception: " + e.getMessage());
             }
         }
+        return 0.0D;
     }
 }
